The bill screen always opens on all types and the current month. Code elsewhere in the app that wants to send the user to, say, last March's interest entries can only open the general list and leave them to pick both filters. The same reset happens when the system recreates the screen, so a filter the user has chosen is lost.

Let callers choose the type and month the list opens on, either one alone if they like, and keep the current filter through recreation. Unusable values should fall back to today's defaults, and plain openings must behave as now.

The month the screen shows is decided in one place at start-up: initView asks Calendar for the current year and month, builds dateStr and the label from them, and looks at nothing else. The type works the same way in effect, because chargeType only changes inside the wheel callback. Nothing in these paths reads the launching intent or any saved state, so there is one possible opening view, and each new instance of the activity starts from it.

That has two consequences. A caller that knows which bills matter cannot say so. And if the user picks 结息 and an earlier month and the activity is then recreated, for example by a configuration change it does not handle itself, the new instance runs the same start-up code and falls back to the current month and the default type. Both come from the same missing thing, a starting filter supplied from outside, so I want one mechanism for both.

For callers I add a static newIntent taking a context, a type code, a year and a month. I prefer returning an Intent over a method that starts the activity. The SDK entry point starts this screen from an activity, while the script bridge builds its Intent from a context and may well need to set flags on it first. Both use the plain two-argument Intent constructor, which stays valid and carries none of the new extras.

The extras and the saved state can share keys, because they describe the same three values. onCreate picks its source once: the saved bundle if there is one, otherwise the intent's extras, which may be null. Saved state has to win. A user who arrives on 结息 and switches to another type should find that other type after recreation, not the one the caller first asked for.

The timing matters more than the reading. onRestoreInstanceState would be the obvious hook, but it runs after onCreate has finished, and the base class probably calls initView and initData from its own onCreate. By then the first request would already be out with the default filter, and I would need a second load to correct it. Reading the bundle before super.onCreate means the first loadTradeBills call already carries the right chargeType and dateStr.

The month and the type cannot be applied at the same point. The month needs only the label view, so initView can do it. The type needs typeList, both to check the code and to find its label, and that list is filled in initData. So startType waits in a field, and applyStartType runs straight after the last entry is added, ahead of the first load at the end of initData.

An unknown code needs a decision. If I passed it through, the request would carry a filter that the wheel does not offer, beside a label that says something else. Looking the code up in typeList avoids that: no match means chargeType and the label keep their defaults. A null code goes the same way, since getValue().equals(null) is false for every entry, and that gives callers a simple way to choose only a month.

Asking for the default code explicitly deserves care too. The label shown on a plain opening comes from the layout, which may not read exactly like the wheel entry for all types. applyStartType therefore returns early when startType equals the present chargeType, so the default code leaves the label as a plain opening has it. This also covers recreation with no type chosen, where the saved value is just that default.

For the month, newIntent adds the year and month only when the year has four digits and the month is from 1 to 12. A call with 2024 and 13 therefore leaves both out, filterYear stays null, and initView uses the current month. Passing zero for both does the same, which makes it the natural way to choose only a type. Checking them as a pair prevents an odd mixture such as a caller's year with today's month.

I keep the year as text in the field and in the bundle. The time pop's callback only ever joins its year into strings today, whereas the month is explicitly parsed. Turning the year into a number would add a way to fail that the present code does not have. String.valueOf(year) keeps exactly the text that concatenation produces now, and a non-numeric month still throws NumberFormatException before the filter changes.

Take a request for "09" in March 2024. Today a caller could put whatever it liked on the intent and the screen would still ask for the default type and the current month. With the new lines, dateStr becomes "2024" followed by StringUtil.monthStr(3), the time label is "2024-" followed by the same text, chargeType becomes "09", and the type label reads 结息. A request for "42" with the same month gets the same date but stays on the default type.

Once the month can come from three sources, dateStr and its label should not be assembled in separate places. The two existing copies differ only in where the year and month come from, so selectMonth becomes the one place that builds both strings, and it also records what onSaveInstanceState needs. selectType does the same for the code and its label. Neither helper starts a load: the pop callbacks keep calling autoRefresh, while the start-up path relies on the load that initData already makes. Refreshing from the helpers would send a second request on every opening with a chosen filter.

I save only the filter, not the page or the rows. A recreated activity begins at page 1 as before, and restoring a deeper page number without its rows would make the first reply count as an append. Whether the two pops open with the active filter preselected is up to their own classes and still has to be checked; the labels and the requests are right either way.

Tests should pin down that a plain intent still requests the default type and the current month, and that "09" with March 2024 reaches the first getUserTransFlow call with no earlier call for another filter. They should also cover an unknown code, a null code with a valid month, a month of 0 or 13 with a valid type, and a recreation after the user has changed both filters away from the ones in the intent. The last is the most telling, because it fails if the intent is ever preferred over saved state.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's transaction bills for one month as a paged list filtered by charge type and
- * month, and opens a detail screen for a tapped bill. initView wires the list, the pull-to-refresh
- * layout and the two pops, and starts on the current month. initData fills the filter options,
- * subscribes to the view model and starts the first load. loadTradeBills reads chargeType, dateStr
- * and page for each request, and the observers read page to decide whether a reply replaces the
- * rows or is appended. Changing the type or month reloads through autoRefresh, which resets page
- * to 1.
+ * month, and opens a detail screen for a tapped bill. newIntent lets a caller choose the type and
+ * month the screen opens on; without them it opens on all types and the current month. onCreate
+ * takes that starting filter from the saved state or the intent, and onSaveInstanceState keeps the
+ * current filter for a recreated screen. initView wires the list, the pull-to-refresh layout and
+ * the two pops, and applies the starting month. initData fills the filter options, applies the
+ * starting type, subscribes to the view model and starts the first load. loadTradeBills reads
+ * chargeType, dateStr and page for each request, and the observers read page to decide whether a
+ * reply replaces the rows or is appended. Changing the type or month reloads through autoRefresh,
+ * which resets page to 1.
  */
 package com.obvirio.wallet.ui.bill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,26 @@
  * 账单明细
  */
 public class TradeBillActivity extends BaseActivity<BillViewModel> {
+    // The filter is stored under the same keys in the intent extras and in the saved state.
+    private static final String KEY_TYPE = "filter_charge_type";
+    private static final String KEY_YEAR = "filter_year";
+    private static final String KEY_MONTH = "filter_month";
+
+    /**
+     * Type code asked for by the caller or the saved state, or null for none. It is checked against
+     * typeList in initData, once that list is filled.
+     */
+    private String startType;
+    /**
+     * Year of the month on show, kept as text because the time pop's value is only ever joined into
+     * strings. Null until a month is known.
+     */
+    private String filterYear;
+    /**
+     * Month on show, 1 to 12; only meaningful when filterYear is set.
+     */
+    private int filterMonth;
+
     private TextView bill_time_tv;
     private TextView bill_right_tv;
     private RecyclerView recycler;
@@ -69,6 +94,44 @@
 
     private TradeBillAdapter adapter;
     private View mEmptyView;
+
+    /**
+     * Builds an intent that opens the list on a given type and month.
+     *
+     * @param chargeType one of the codes in typeList; null or an unknown code means all types
+     * @param year       four-digit year
+     * @param month      1 to 12; if year or month is out of range the current month is used
+     */
+    public static Intent newIntent(Context context, String chargeType, int year, int month) {
+        Intent intent = new Intent(context, TradeBillActivity.class);
+        intent.putExtra(KEY_TYPE, chargeType);
+        if (year >= 1000 && year <= 9999 && month >= 1 && month <= 12) {
+            intent.putExtra(KEY_YEAR, String.valueOf(year));
+            intent.putExtra(KEY_MONTH, month);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first load already uses this filter. The saved
+        // state wins, as the user may have changed the filter since the intent was sent.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filter != null) {
+            startType = filter.getString(KEY_TYPE);
+            filterYear = filter.getString(KEY_YEAR);
+            filterMonth = filter.getInt(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, chargeType);
+        outState.putString(KEY_YEAR, filterYear);
+        outState.putInt(KEY_MONTH, filterMonth);
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,14 +176,15 @@
             }
         });
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding one gives 1 for January through 12 for December.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        dateStr = year + StringUtil.monthStr(month);
-        // The label joins the same year and month parts with a dash, while dateStr has no
-        // separator.
-        String showStr = year + "-" + StringUtil.monthStr(month);
-        bill_time_tv.setText(showStr);
+        // Without a month from the intent or the saved state, start on the current one.
+        if (filterYear == null) {
+            Calendar now = Calendar.getInstance();
+            filterYear = String.valueOf(now.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so adding one gives 1 for January through 12 for
+            // December.
+            filterMonth = now.get(Calendar.MONTH) + 1;
+        }
+        selectMonth(filterYear, filterMonth);
 
         bill_right_ll.setOnClickListener(v -> showTypePop());
         bill_time_ll.setOnClickListener(v -> showTimePop());
@@ -141,6 +205,7 @@
         typeList.add(new ValueModel("折扣红包", "07"));
         typeList.add(new ValueModel("结息", "09"));
         typeList.add(new ValueModel("调账", "08"));
+        applyStartType();
 
         viewModel.tradeBillList.observe(this, model -> {
             if (page == 1) {
@@ -175,6 +240,42 @@
         loadTradeBills();
     }
 
+    /**
+     * Makes the given month the current filter and shows it; the caller starts the load.
+     */
+    private void selectMonth(String year, int month) {
+        filterYear = year;
+        filterMonth = month;
+        dateStr = year + StringUtil.monthStr(month);
+        // The label joins the same year and month parts with a dash, while dateStr has no
+        // separator.
+        String showStr = year + "-" + StringUtil.monthStr(month);
+        bill_time_tv.setText(showStr);
+    }
+
+    /**
+     * Makes the typeList entry at position the current filter and shows its label; the caller
+     * starts the load.
+     */
+    private void selectType(int position) {
+        chargeType = typeList.get(position).getValue();
+        bill_right_tv.setText(typeList.get(position).getKey());
+    }
+
+    /**
+     * Selects startType if typeList has it. The default type keeps the label from the layout, and a
+     * null or unknown code leaves the default in place.
+     */
+    private void applyStartType() {
+        if (chargeType.equals(startType)) return;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getValue().equals(startType)) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
     private void loadTradeBills() {
         viewModel.getUserTransFlow(chargeType, dateStr, page);
     }
@@ -192,8 +293,7 @@
                 public void resultCallBack(int position) {
                     // Stores the picked code and label, then reloads from page 1 through
                     // autoRefresh.
-                    chargeType = typeList.get(position).getValue();
-                    bill_right_tv.setText(typeList.get(position).getKey());
+                    selectType(position);
                     only_smart.autoRefresh();
                 }
             });
@@ -208,11 +308,9 @@
             timePop.initView();
             timePop.setCheckChangeListener((year, month) -> {
                 // The month arrives as text and is parsed, so a non-numeric value throws
-                // NumberFormatException here. Otherwise the request month and label are rebuilt in
-                // the same formats as in initView, and the list reloads from page 1.
-                dateStr = year + StringUtil.monthStr(Integer.parseInt(month));
-                String showStr = year + "-" + StringUtil.monthStr(Integer.parseInt(month));
-                bill_time_tv.setText(showStr);
+                // NumberFormatException here. Otherwise selectMonth rebuilds the request month and
+                // label, and the list reloads from page 1.
+                selectMonth(String.valueOf(year), Integer.parseInt(month));
                 only_smart.autoRefresh();
             });
         }
